The in-memory person DAO in the paging example refuses query by example: its getAll(Person) just throws, so the example cannot show how to look people up by a partly filled-in person. It should do that: the rows returned are those equal to the example on every field the example sets, in the same id order as getAll(). The service should let callers make that lookup, and main should show it next to the filter paging. That way the example also shows how exact field matching differs from the name filter's part-of-name match.

The example's DAO keeps people in a TreeMap keyed by id. It supports get, getAll, save, update, remove and a filter-driven findPage. The one CRUD-style method it leaves out is getAll(Person), which throws UnsupportedOperationException with "no query by example in memory". The other two unsupported methods are the SQL-based findPage overloads. Refusing those is honest, because an in-memory map has no SQL. Query by example has no such excuse. A map of plain objects is the easiest possible place to match an example, so the gap reads as an omission rather than a limitation.

What I want is the usual query-by-example contract. The caller builds a Person and leaves some fields null. Each field that is set must equal the row's field, and each null field places no condition. Person has exactly three fields, id, name and city, so the check stays short: compare id when the example's id is set, name when its name is set, city when its city is set. A row passes only if every set field equals. An example with all three fields null matches every row. That is the natural empty case, and it mirrors how findPage treats an empty filter list.

I deliberately use exact equality for name, not the contains test that findPage applies to a name filter. The filters are a request-driven search, and the DAO interprets their names however it likes. An example object says "rows that look like this". Making the name a substring match here would blur the two mechanisms and make the example less instructive. I will state the difference in the DAO's javadoc and in a comment in main, because a reader who has just seen "an" match all four names might expect the same from an example.

Order matters for a demo that prints lists. I iterate rows.values() of the TreeMap, just as getAll() and findPage do. The result therefore comes out in ascending id order, which for this demo means save order. I return a fresh ArrayList, like getAll(), so callers cannot reach into the map's view.

I put the comparison in a private static helper, matchesExample(example, row), next to getAll(Person). The loop then reads the same as the matching loop in findPage: build a matches list and add each row that passes. I considered folding query by example into findPage by turning the example into PropertyFilters. That would force contains semantics onto the name and would need an id filter that findPage does not know; findPage deliberately throws on unknown filter names. Keeping the two paths separate leaves findPage and its error behaviour untouched.

A null example is not a case I handle specially. The contract is an example object, and main never passes null. Adding a guard would be a stock addition unrelated to the feature.

Next is the service. PersonService extends PageBaseService and only overrides getPageDao(). I don't want to depend on whether the base class forwards getAll(T), which it probably does not do under a name I could rely on. So I add a small public method on PersonService, findByExample, which returns getPageDao().getAll(example). That keeps main going through the service, as it does for every other call, and the name says what the call does.

Main then shows three lookups right after the paging loop. An example with name "an" and nothing else returns an empty list. No one is named exactly "an", and that contrasts with the filter run just above, where "an" matched all four names. An example with name "Jan" returns one person, id 3, printed by Person.toString as "3 Jan (Lyon)". An example with only city "Lyon" returns ids 1, 2 and 3, that is Joanna, Hans and Jan, since Joan lives in Paris at that point.

I add two more lookups further down. After Joan's city is changed to Nice and updated, a city "Nice" example returns just "4 Joan (Nice)". That shows the lookup sees the updated row. After id 1 is removed, I repeat the Lyon lookup, and it now gives ids 2 and 3 only. That shows removal is reflected too. Each lookup uses a fresh Person with a null id, so none of them hits the id branch. The id branch still behaves as described: an example carrying id 2 and city Lyon would return Hans, and one carrying id 4 and city Lyon would return nothing.

Under the present code, any call of getAll(Person), say with new Person(null, "Jan", null), throws UnsupportedOperationException. Under the new code the same call returns a one-element list holding id 3. With new Person(null, null, "Lyon") before any change it returns three people in id order. Nothing that works today changes. get, getAll(), save, update, remove and both branches of findPage keep their lines, and the SQL findPage overloads still throw. The only new output from main is the five extra printed lines placed between the existing ones.

Some comments become incomplete, so I update them. The file header lists what main does: saves, filters, pages, then gets, updates and removes. It also explains that filters reach the DAO only as name/value pairs. I extend it to mention the example lookups and that an example matches on each field it sets. The PersonExample class javadoc lists the service operations, and I add finding by example there. The one-line javadoc on PersonDao describes how filters match, and I add a clause on how an example matches, which makes it a short multi-line javadoc in the file's style.

If this were turned into a test, it should pin down several things. Setting no fields returns every row in id order. Setting only the name requires the whole name, so "an" gives nothing and "Jan" gives id 3. Setting city and id together requires both. Lookups reflect update and remove. The filter path must still return a total of 3 for name=an and city=Lyon, with pages of ids 1 and 2 and then id 3, as main's comment already states. That confirms the two mechanisms do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Runs a small paging demo through a service: an in-memory DAO keeps people in an id-ordered map,
  * a service subclass hands that DAO out, and main saves four people, builds filters from a
- * request-style map, pages the matches two at a time, then gets, updates and removes by id. The
- * filters reach the DAO only as name/value pairs, so the DAO alone decides what each name means.
+ * request-style map, pages the matches two at a time, looks people up by example, then gets,
+ * updates and removes by id. The filters reach the DAO only as name/value pairs, so the DAO alone
+ * decides what each name means, while an example person matches on each field it sets.
  */
 package com.fenleren.common.example;
 
@@ -21,7 +22,7 @@
 
 /**
  * Example of a caller: it supplies its own in-memory DAO and a service that returns it, then
- * pages, saves, gets, updates and removes through the service.
+ * pages, saves, finds by example, gets, updates and removes through the service.
  */
 public class PersonExample {
 
@@ -42,7 +43,10 @@
 		}
 	}
 
-	/** The caller's DAO: rows in a map; a name filter matches a part of the name, a city filter the whole city. */
+	/**
+	 * The caller's DAO: rows in a map; a name filter matches a part of the name, a city filter the whole city,
+	 * and an example person matches the rows that equal it on every field it sets.
+	 */
 	public static class PersonDao implements PageDaoable<Person, Long> {
 
 		/**
@@ -62,7 +66,26 @@
 		}
 
 		public List<Person> getAll(Person person) {
-			throw new UnsupportedOperationException("no query by example in memory");
+			// Query by example: a null field places no condition, so an example with no fields set
+			// returns every row, in id order like getAll().
+			List<Person> matches = new ArrayList<Person>();
+			for (Person row : rows.values()) {
+				if (matchesExample(person, row)) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		/** True when the row equals the example on every field the example sets; names must match whole. */
+		private static boolean matchesExample(Person example, Person row) {
+			if (example.id != null && !example.id.equals(row.id)) {
+				return false;
+			}
+			if (example.name != null && !example.name.equals(row.name)) {
+				return false;
+			}
+			return example.city == null || example.city.equals(row.city);
 		}
 
 		public void remove(Long id) {
@@ -131,6 +154,11 @@
 		protected PageDaoable<Person, Long> getPageDao() {
 			return dao;
 		}
+
+		/** Lists the people who equal the example on every field it sets, in id order. */
+		public List<Person> findByExample(Person example) {
+			return getPageDao().getAll(example);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -157,12 +185,20 @@
 			System.out.println("page " + pageNo + " of " + page.getTotalCount() + " rows: " + page.getRows());
 		}
 
+		// Unlike the name filter, an example name must match whole: "an" finds nobody and "Jan"
+		// finds id 3; an example with only a city finds everyone there, here ids 1 to 3.
+		System.out.println("like an: " + service.findByExample(new Person(null, "an", null)));
+		System.out.println("like Jan: " + service.findByExample(new Person(null, "Jan", null)));
+		System.out.println("in Lyon: " + service.findByExample(new Person(null, null, "Lyon")));
+
 		Person joan = service.get(4L);
 		System.out.println("got " + joan);
 		joan.city = "Nice";
 		service.update(joan);
 		System.out.println("updated " + service.get(4L));
+		System.out.println("in Nice: " + service.findByExample(new Person(null, null, "Nice")));
 		service.remove(1L);
 		System.out.println("after removing 1: " + service.getAll());
+		System.out.println("in Lyon: " + service.findByExample(new Person(null, null, "Lyon")));
 	}
 }
